The verify button can be tapped again while a verification request is still running, which sends duplicate requests. On success, the progress dialog also appears never to be dismissed before the "verified" alert shows. The button should accept one tap per request and become usable again after a failure.

Tapping the verify button trims the code, checks that it is not empty, and calls mVerifyStudentHelper.VerifyStudent. Nothing marks the request as in flight, so a second tap, or an impatient double tap, fires another request with the same uREC_ID and code. That can produce two "student verified" alerts stacked on each other, or a failure toast on top of a success. The two callbacks also treat the progress dialog differently. onFailure calls DialogUtils.hideProgressDialog(), which strongly suggests the helper shows one when it starts and leaves closing it to the screen. onVerifyStudentResponseReceived never hides it, so it probably stays up behind the success alert.

The simplest fix that fits the screen is to disable the button view passed to the click lambda (v) just before the request goes out. I only re-enable it in onFailure, because success always leads to a non-cancelable dialog whose OK button calls finish(), so nobody needs the button again on that path. I am not adding a field for the button, because findViewById(R.id.btn_verify) in onFailure reaches the same view without a new import. A boolean "request pending" flag would also work, but it would leave the button looking tappable. Disabling the view gives the teacher visible feedback too. I also add DialogUtils.hideProgressDialog() at the top of the success callback so both outcomes close the spinner the same way.

Edge cases: an empty code still returns early before the button is disabled, so the setError path leaves the button usable. If the helper calls onFailure, the button comes back, and the existing toast text "Verification failed (" + error_code + ")" stays unchanged.

Take a teacher who enters "4821" and taps twice quickly. Today VerifyStudent runs twice. With the change, the first tap disables the button and the second tap does nothing. If the server then reports error 401, the toast reads "Verification failed (401)" and the button is enabled again for a retry. A test should pin down one helper call per tap sequence, the button's enabled state after each callback, and that the progress dialog is hidden on success.

@@ -73,12 +73,15 @@
                 mEditCode.setError(getString(R.string.hwt_enter_verification_code));
                 return;
             }
+            // one request at a time; re-enabled in onFailure, success finishes the screen
+            v.setEnabled(false);
             mVerifyStudentHelper.VerifyStudent(VerifyUserActivity.this, uREC_ID, code);
         });
     }
 
     @Override
     public void onVerifyStudentResponseReceived(String mVerifyStudentResponse) {
+        DialogUtils.hideProgressDialog();
         DialogUtils.showCustomAlertDialogWithoutStyle(this, null, "",
                 getString(R.string.hwt_student_verified, mName == null ? "" : mName),
                 getString(R.string.OK), "", false, false, new OkClickListener() {
@@ -98,6 +101,7 @@
     @Override
     public void onFailure(int error_code) {
         DialogUtils.hideProgressDialog();
+        findViewById(R.id.btn_verify).setEnabled(true);
         Toast.makeText(this, "Verification failed (" + error_code + ")", Toast.LENGTH_LONG).show();
     }
 }
